The machine-size picker does not reliably start on the machine the user already has. The type wheel opens on the type that owns the current size, but the size wheel is filled from whatever type the group last recorded, so the two wheels can disagree. Confirming then returns a size the wheel never showed. Any movement of the type wheel also throws away the size position, even when the wheel settles back on the same type or the user returns to a type they already set. The wheels should always match each other, and each type should keep its size choice while the dialog is open.

Today the dialog sets up its two wheels in `initData`. The type wheel gets `getTypeStringList()` and is positioned at `getMainIndexOfSizeID(mSizeInfo.getSize_id())`, which is the type that owns the passed size. The size wheel, however, is filled from `mTypeGroup.getSizeStringList()`. That is a group-level call with no index, so it probably returns the sizes of whichever type the group currently records as selected. Nothing in `initData` makes that recorded type equal to `mainIndex`. The wheels therefore only agree when the caller happens to hand over a group whose recorded selection already matches the size it also hands over.

The mismatch matters at confirm time. `onConfirmClicked` calls `setSelectedIdx(typeIndex)` with the type wheel's position and then reads `getmSubMenu().getSize().get(sizeIndex)`. The size index is read against the list of the type shown on the type wheel. If the size wheel was filled from a different type's list, the user sees one name and gets another `MachineSizeInfo`. Here is a concrete case. Type A is at index 0 and type B at index 1. The group still records A, and the passed size is B's "20t". The type wheel opens on B. The size wheel shows A's names. "20t" is probably not among them, so `indexOf` returns -1 and the fallback picks 0. Confirming without touching anything yields B's first size, while the screen showed A's first size under B. After my change the size wheel is filled from `getMenuByIndex(mainIndex).getSizeStringList()`. "20t" is found at its real position, say 2, and confirming returns B's size at index 2, which is what was displayed.

I fill the initial size wheel through `getMenuByIndex(mainIndex)` and not by calling `setSelectedIdx(mainIndex)` early to make `getSizeStringList()` line up. Recording the type belongs to confirm, as the header comment and `onConfirmClicked` both say. Moving it into setup would change the caller's group even when the user cancels. `getMenuByIndex(index).getSizeStringList()` is already what `onNewTypeSelected` uses, so both code paths now fill the size wheel the same way.

There is also a guard on `mainIndex`. `getMainIndexOfSizeID` probably returns -1 when no type owns the id, which can happen with a stale or default size. `setCurrentPosition(-1)` on the wheel is at best undefined. Indexing `getMenuByIndex(-1)` would be worse now that the size list depends on it. So a negative index falls back to the first type, matching the existing fallback for the size name. This assumes the group holds at least one type, which it probably always does since the caller passes its selected group.

The second weakness is in `onNewTypeSelected`. Every callback reloads the size list and forces position 0. The wheel listener probably fires whenever a scroll settles, including when a small nudge lands back on the same type. In that case the user loses their size for nothing. Switching from B to A and back to B also loses the size picked on B. Take the example of sitting on B with size 2, rolling to A and rolling back to B. Today the size wheel ends at 0. After the change it ends at 2 again.

To support that I keep two pieces of state. `mShownTypeIndex` records which type the size wheel is currently filled for, and a `SparseIntArray` maps type index to last size position. `SparseIntArray` fits well here. Keys are small ints, it is in the platform, and `get(key, 0)` gives the "start at the first size" default directly. I considered a `HashMap<Integer, Integer>` or an `int[]` sized from the type list. The map boxes for no gain. The array would need the type count, which the dialog never asks for directly.

When a type change arrives, the handler first returns early if the index equals `mShownTypeIndex`, which covers the settle-back case. Otherwise it stores `mSubType.getSelectedItem()` under the type being left. That read is still correct at that moment, because only the type wheel has moved and the size wheel still holds the old type's position. It then switches `mShownTypeIndex`, reloads the list and restores the remembered position. `initData` seeds the map with the starting type and its matched size, so returning to the original type lands back on the original size, not on 0.

Restoring needs a bounds check. The old comment in `onNewTypeSelected` warned that an old index may not exist in a new list. That concern stays, in a narrower form. A remembered position always comes from the same type's list, so it should fit, but I still clamp it. Anything negative or at or beyond the list size becomes 0. I put this in a small helper so the handler stays readable. The handler's comment is rewritten because "moves back to the first size" is no longer always true.

`onConfirmClicked` needs no change. Its comment says the size index maps into the chosen type's list because the wheel was filled from that list in the same order. After this change that holds from the first frame, not only after the first type change. The header comment's line about turning the type wheel does need updating to mention the restored size. I also add the `SparseIntArray` import. The constructor and the callback interface stay as they are, so the existing caller in the add-machine screen compiles and behaves the same apart from the corrected starting size and the size each type keeps while the dialog is open.

A test should pin down three things. First, with a group recording type 0 and a size owned by type 1, the size wheel opens on type 1's list at the matching name, and confirming returns that exact `MachineSizeInfo`. Second, a type-change callback with the current index leaves the size position untouched. Third, going from type 1 at size 2 to type 0 and back restores size 2, while a type never visited starts at 0. A size id that no type owns should open both wheels at index 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog with two non-looping wheels: machine types in the given group, and the
  * sizes under the chosen type. It starts the wheels on the type and size that match the passed
- * MachineSizeInfo. Turning the type wheel reloads the size wheel. On confirm it records the chosen
+ * MachineSizeInfo. Turning the type wheel reloads the size wheel and returns it to the size last
+ * chosen for that type while the dialog is open. On confirm it records the chosen
  * type in the group and passes the chosen MachineSizeInfo to the callback.
  */
 package com.sollelix.www.honglonglong.ui.machine.dialog;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,10 @@
     private Context mContext;
     private IOnMachineSizeSelectInterface mCallBcak;
     private MachineSizeInfo mSizeInfo;
+    // Type the size wheel is currently filled for, so a type change knows which type it leaves.
+    private int mShownTypeIndex = -1;
+    // Last size wheel position per type index, so returning to a type restores its size.
+    private final SparseIntArray mSizeIndexByType = new SparseIntArray();
 
     public DialogMachineSizeInfoSelection(@NonNull Context context, MachineTypeGroup mTypeGroup, IOnMachineSizeSelectInterface callback,MachineSizeInfo mSizeInfo) {
         super(context);
@@ -59,9 +65,14 @@
         mSubType.setNotLoop();
 
         mMainType.setItems(mTypeGroup.getTypeStringList());
-        // Starts the type wheel on the type that contains the current size's id.
+        // Starts the type wheel on the type that contains the current size's id; if no type
+        // contains it (-1), it falls back to the first type.
         int mainIndex = mTypeGroup.getMainIndexOfSizeID(mSizeInfo.getSize_id());
+        if(mainIndex<0){
+            mainIndex = 0;
+        }
         mMainType.setCurrentPosition(mainIndex);
+        mShownTypeIndex = mainIndex;
 
         mMainType.setListener(new OnItemSelectedListener() {
             @Override
@@ -70,7 +81,9 @@
             }
         });
 
-        List<String> strings = mTypeGroup.getSizeStringList();
+        // The size wheel is filled from the type the type wheel starts on, so both wheels agree
+        // even when the group still records a different type.
+        List<String> strings = mTypeGroup.getMenuByIndex(mainIndex).getSizeStringList();
         mSubType.setItems(strings);
 
         // Starts the size wheel on the current size by name; if no name matches (-1), it falls
@@ -80,13 +93,34 @@
             i = 0;
         }
         mSubType.setCurrentPosition(i);
+        mSizeIndexByType.put(mainIndex, i);
     }
 
     private void onNewTypeSelected(int index){
-        // A new type swaps in its own size list and moves back to the first size, because the old
-        // index may not exist in the new list.
-        mSubType.setItems(mTypeGroup.getMenuByIndex(index).getSizeStringList());
-        mSubType.setCurrentPosition(0);
+        // Settling back on the type already shown keeps the size wheel as it is.
+        if(index == mShownTypeIndex){
+            return;
+        }
+        // The size wheel still holds the position chosen for the type being left.
+        if(mShownTypeIndex >= 0){
+            mSizeIndexByType.put(mShownTypeIndex, mSubType.getSelectedItem());
+        }
+        mShownTypeIndex = index;
+
+        // A new type swaps in its own size list and moves to the size last chosen for it.
+        List<String> sizes = mTypeGroup.getMenuByIndex(index).getSizeStringList();
+        mSubType.setItems(sizes);
+        mSubType.setCurrentPosition(restoredSizeIndex(index, sizes.size()));
+    }
+
+    // A type not seen before, or a remembered index that does not fit its list, starts at the
+    // first size.
+    private int restoredSizeIndex(int typeIndex, int sizeCount){
+        int remembered = mSizeIndexByType.get(typeIndex, 0);
+        if(remembered < 0 || remembered >= sizeCount){
+            return 0;
+        }
+        return remembered;
     }
     @Override
     protected void onConfirmClicked() {
